A sleep record carries a list of integer samples, but the only way to learn anything about them is to fetch the raw list and walk it. That list is null after the three-value constructor, or when a caller passes null to the full constructor. It becomes an empty list after the record crosses a Parcel. Entries may also be null. Every caller that wants to know whether there are samples, how many there are, their sum or their largest value has to repeat the same null handling. The record should answer these questions itself, and treat a missing list like an empty one.

SleepRecord holds a synced flag, three ints and a `samples` list. The list can be in three different states depending on how the record was made. The three-argument constructor leaves it null. The five-argument constructor stores whatever object the caller hands in, and the service passes null there when nothing was received. After unparceling, CREATOR always builds a fresh ArrayList and fills it with readList, so a record that had a null list comes back with an empty one. Today `getSamples()` is the only window onto this, and it returns the raw reference in whichever state it happens to be.

Anyone who wants a summary has to guard against null first and then iterate. The service builds records from `historySteps` and `todaySteps`, so the samples are most likely step counts, and a total or a peak is the obvious thing to want from them. Because the same record shows null in one place and an empty list in another, a check written as `getSamples().isEmpty()` works on an unparceled record. The same check throws on a freshly constructed one. That inconsistency is the real gap: the record knows its own list best, yet it leaves every reader to reconcile the states.

I want a handful of read-only summary accessors on the record itself. `hasSamples()` reports whether the list has at least one entry. `getSampleCount()` gives the number of entries, or 0 for a null list. `getSampleTotal()` sums the non-null entries. `getPeakSample(int fallback)` gives the largest non-null entry, or the fallback when there is none. All of them treat null exactly like empty, so the answer is the same before and after a Parcel round trip.

I considered normalising the field instead, so that the three-argument constructor and the five-argument one with null both store an empty list. That would change what `getSamples()` returns to existing callers, who may rely on seeing null, and the brief is not to change current results. I also considered making CREATOR preserve null. That changes the meaning of the parcelled data, and other code may rest on the current behaviour, which the CREATOR comment documents. Accessors that absorb the difference leave every existing path untouched.

The total returns a long. Each sample is an int, and adding many large step counts in an int could overflow silently. Widening costs nothing for callers and removes that risk. Null entries are skipped rather than unboxed. A caller-supplied List<Integer> can contain null, and Parcel writes null elements so that readList can bring them back as null. Unboxing one of them in a sum would throw a NullPointerException.

For the peak I take a fallback argument instead of inventing a sentinel. A return of 0 for "no samples" would be indistinguishable from a real sample of 0, which is perfectly plausible for an hour of no steps. Integer.MIN_VALUE would be an awkward value to leak into display code. Letting the caller choose keeps the method honest. Internally I track whether any non-null value has been seen, so the fallback is returned only when none has. A real value below the fallback still wins once found. For example, with samples [-5] and a fallback of 0 the result is -5, not 0.

There is one subtlety in counting. `getSampleCount()` and `hasSamples()` count list entries, null ones included, because that is what the list holds and what `size()` reports. The total and the peak look only at non-null values. I document this in the javadoc so nobody expects the count to match the number of values summed. A list of [null] therefore has a count of 1, `hasSamples()` true, a total of 0 and a peak equal to the fallback.

Two concrete cases show the effect. Take a record built with the five-argument constructor and samples [120, null, 300, 45]. Today a caller must null-check the list and skip the null entry by hand, and a naive sum throws when it reaches the second entry. With the accessors, `getSampleCount()` is 4, `hasSamples()` is true, `getSampleTotal()` is 465 and `getPeakSample(-1)` is 300. Now take `new SleepRecord(2023, 5, 14)`. Today `getSamples().size()` throws because the list is null. With the accessors the count is 0, `hasSamples()` is false, the total is 0 and `getPeakSample(-1)` returns -1. After parceling and unparceling that record, the list is empty instead of null, and the accessors give exactly the same answers.

The accessors read the list at call time and copy nothing. The five-argument constructor keeps the caller's list object, so later mutations by the caller show up in the summaries. I note that on the field and on the constructor, so the live behaviour is a documented choice rather than a surprise. Nothing in `writeToParcel` or CREATOR changes order or content, so the parcel layout stays as it is. The existing constructors, getters and `describeContents` are untouched, and every current caller keeps compiling and getting the same values.

Several comments need adjusting. The class header should mention that the record offers sample summaries that treat a missing list as empty. The field comment on `samples` gets the note about live reads. The comment inside CREATOR about the fresh list is extended to say that the summaries then report no samples. The javadoc on the three-argument constructor says the summaries behave as for an empty list. The five-argument constructor gains a short javadoc stating that the list is kept as given and may be null. None of the existing statements becomes false. They only gain the consequence for the new accessors.

A test should pin down four things. First, parity between the three states: a null list, an empty list and an unparceled record with no samples must all give a count of 0, `hasSamples()` false, a total of 0 and the fallback as peak. Second, null entries are counted but neither summed nor considered for the peak. Third, the total does not wrap: two samples of Integer.MAX_VALUE must give 4294967294. Fourth, the peak prefers a real negative value over the fallback, and returns the fallback for a list containing only nulls.

@@ -1,7 +1,9 @@
 /*
  * Parcelable sleep record with a synced flag, duration, interval, quality and a list of integer
  * samples. It is built either with the three plain values alone or with all fields. writeToParcel
- * and CREATOR copy the fields in one fixed order, with the sample list written last.
+ * and CREATOR copy the fields in one fixed order, with the sample list written last. Summary
+ * accessors report the count, total and peak of the samples so callers need not walk the list,
+ * and they treat a null list exactly like an empty one.
  */
 package com.quasanor.VRSportSimple.bean;
 
@@ -18,7 +20,8 @@
     private int quality;
     /**
      * Null after the three-argument constructor; the five-argument constructor keeps the caller's
-     * list object.
+     * list object. The sample summary accessors read this list at call time, so later changes made
+     * by the caller show up in them.
      */
     private List<Integer> samples;
     public static final Creator<SleepRecord> CREATOR = new Creator<SleepRecord>() {
@@ -31,7 +34,8 @@
             record.interval = source.readInt();
             record.quality = source.readInt();
             // A fresh list is created before readList fills it, so an unparceled record always
-            // holds a non-null list even when the written record had none.
+            // holds a non-null list even when the written record had none. The sample summaries
+            // then report no samples, just as they do for a null list.
             record.samples = new ArrayList<>();
             source.readList(record.samples, Integer.class.getClassLoader());
             return record;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Leaves synced false and samples null.
+     * Leaves synced false and samples null; the sample summaries then behave as for an empty list.
      */
     public SleepRecord(int duration, int interval, int quality) {
         this.duration = duration;
@@ -59,6 +63,9 @@
         this.quality = quality;
     }
 
+    /**
+     * Keeps the given sample list as is, without copying; it may be null.
+     */
     public SleepRecord(boolean synced, int duration, int interval, int quality, List<Integer> samples) {
         this.synced = synced;
         this.duration = duration;
@@ -93,6 +100,54 @@
     }
 
     /**
+     * True when the sample list holds at least one entry, null entries included.
+     */
+    public boolean hasSamples() {
+        return samples != null && !samples.isEmpty();
+    }
+
+    /**
+     * Number of entries in the sample list, null entries included, or 0 when the list is null.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Sum of all non-null samples, kept as a long so that many large values cannot overflow.
+     * Returns 0 when the list is null, empty or holds only null entries.
+     */
+    public long getSampleTotal() {
+        long total = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null) {
+                    total += sample;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest non-null sample, or the given fallback when the list is null, empty or holds only
+     * null entries. A real sample smaller than the fallback is still returned.
+     */
+    public int getPeakSample(int fallback) {
+        boolean found = false;
+        int peak = fallback;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null && (!found || sample > peak)) {
+                    peak = sample;
+                    found = true;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Writes in the read order of CREATOR; writeList stores each Integer so readList can rebuild
      * it with the Integer class loader.
      */
